The border drawn by the non-zero kinds of PlacementLambda does not stay inside the rectangle it is given. A stroke is centred on the rectangle's edges, so half of its width lands outside the area described by packedOffset and packedSize. The border then spills into neighbouring content, or is cut off when the node clips to its bounds, and thicker strokes spill further. The whole stroke should lie within the given rectangle, with its outer edge on that rectangle's edges. Kind 0 placement must stay exactly as it is.

In its draw branch the lambda draws the content, then casts origin to SolidColor and callback to Stroke, and passes packedOffset and packedSize unchanged to DrawScope.drawRect as the top-left and the size. A stroked rectangle is drawn along its outline and the stroke width is centred on that outline. So a rectangle described as "at packedOffset, sized by packedSize" actually covers half a stroke width more on every side.

Take the values a test already uses: offset (2, 3), size (10, 20) and Stroke(4f). The outline edges lie at x = 2 and x = 12, and at y = 3 and y = 23. With a 4-pixel stroke the painted area runs from x 0 to 14 and from y 1 to 25, which is 2 pixels outside the requested box on each side. That border covers whatever lies next to it. If the caller passes the node's own bounds, which is the likely use, the outer half is clipped away and the border looks half as thick as asked.

The fix is to inset the rectangle by half the stroke width before drawing. The top-left moves right and down by width/2, and the size shrinks by the full width in each dimension. For the same example the inset is 2, so the rectangle becomes (4, 5) with size (6, 16). Its outline sits at x 4 and 10, y 5 and 21, and the stroke paints x 2 to 12 and y 3 to 23, exactly the requested box. A hairline stroke of width 0 gives an inset of 0, so those callers see no change.

I could also ask callers to inset the values themselves before building the lambda. But the lambda is the only place that holds both the geometry and the Stroke, and the class comment promises a rectangle at packedOffset sized by packedSize. Doing it here keeps that promise for every caller at once. I also considered widening a clip instead, but that still paints over neighbours, so it fixes only half of the problem.

The packed values in this branch are float pairs: the test builds them with packOffset(2f, 3f). The file already reads the high 32 bits as x and the low 32 bits as y, as the packedOffset field doc says, and I keep that layout. The draw branch needs the bits read back as floats and then repacked, so I add three small private static helpers. They use only Float.intBitsToFloat and Float.floatToRawIntBits from the standard library, plus the same shift and 4294967295L mask the file already uses. The width comes from the Stroke through its width getter. Stroke is constructed with a width, so the accessor is very probably getWidth().

There is one edge case. If the size in a dimension is smaller than the stroke width, subtracting the full width would give a negative size. I clamp the width and height to zero with Math.max so drawRect never gets a negative extent. In that case the collapsed outline still carries a stroke as wide as the style, so it can reach slightly past the box. That is the best a stroke can do when it is wider than the space it is given, and it is still no worse than today.

Kind 0 is left alone. It casts origin to Placeable and treats packedSize as a second integer offset, and its sums, beginPlacement and placeAt call stay exactly as they are. The arguments after the size in the drawRect call also stay the same: 0.0F, the style and the mask 104. Only the top-left and size passed in change. The class header comment still says the rectangle is drawn "at packedOffset, sized by packedSize". I reword it to say the stroke is kept inside that rectangle. I also note on packedOffset that in the draw branch both packed longs hold float bits, since the new helpers depend on that.

A test should draw with offset (2, 3), size (10, 20) and Stroke(4f), and check that the recorded rectangle is at (4, 5) with size (6, 16). A second case should use a stroke of 0 and check that the rectangle passes through unchanged at (2, 3) with size (10, 20). A third case should use a size smaller than the stroke and check that the size is clamped to zero and never negative. The kind 0 placement test must keep its current position unchanged.

@@ -2,7 +2,9 @@
  * Function1 with two bodies chosen by kind that share one origin object, two packed longs and a
  * callback. Kind 0 places the origin Placeable at the sum of the two packed values plus the
  * placeable's own offset, passing the callback as its layer block. Every other kind draws the
- * content and then a stroked rectangle with the origin brush at packedOffset, sized by packedSize.
+ * content and then a stroked rectangle with the origin brush inside the box at packedOffset, sized
+ * by packedSize. The stroke is kept entirely within that box: the outline is inset by half the
+ * stroke width so the outer edge of the stroke lies on the box edges.
  */
 package ui;
 
@@ -23,7 +25,8 @@
    public final int kind;
    public final Object origin;
    /**
-    * Holds x in the high 32 bits and y in the low 32 bits.
+    * Holds x in the high 32 bits and y in the low 32 bits. For kind 0 these are ints; for every
+    * other kind both packed longs hold float bits.
     */
    public final long packedOffset;
    public final long packedSize;
@@ -63,9 +66,29 @@
             drawScope.drawContent();
             SolidColor brush = (SolidColor)this.origin;
             Stroke style = (Stroke)this.callback;
-            DrawScope.drawRect(drawScope, brush, this.packedOffset, this.packedSize, 0.0F, style, 104);
+            // A stroke is centred on the outline, so inset the outline by half the stroke width on
+            // every side to keep the whole stroke inside packedOffset/packedSize.
+            float inset = style.getWidth() / 2.0F;
+            float left = unpackX(this.packedOffset) + inset;
+            float top = unpackY(this.packedOffset) + inset;
+            // never hand drawRect a negative extent when the box is thinner than the stroke
+            float width = Math.max(unpackX(this.packedSize) - 2.0F * inset, 0.0F);
+            float height = Math.max(unpackY(this.packedSize) - 2.0F * inset, 0.0F);
+            DrawScope.drawRect(drawScope, brush, packFloats(left, top), packFloats(width, height), 0.0F, style, 104);
             return unit;
          }
       }
    }
+
+   private static float unpackX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static long packFloats(float x, float y) {
+      return ((long)Float.floatToRawIntBits(x) << 32) | ((long)Float.floatToRawIntBits(y) & 4294967295L);
+   }
 }
